The no-network page stays up after the network comes back. A user who taps the tip, turns Wi-Fi on in the system settings and returns still sees the same page and has to press Retry to get the tab's content. The page should notice that a connection it found missing has returned, whether it came back while the user was looking at the page or while they were in the settings, and load the current tab once by itself. It must not keep reloading when the network was never down. Retry and the tip keep working as they do now.

The page offers two ways out. Retry looks at Tapplication.navTag and calls the matching handler on fragmentManagement: homeClick for 1, classifyClick for 2, menuClick for 3 and userClick for 4. The tip starts ACTION_SETTINGS so that the user can turn the network on. Nothing links the two. On the way back from the settings onResume reports the page start and sets the title bar again, but it never asks whether the connection is there now.

So the page sends the user off to fix the problem and then ignores that it is fixed. The same happens when the signal returns by itself while the page is in front. The need is for the page to watch connectivity for as long as it is resumed, and to do what Retry does when the network returns.

The smallest answer would be a check in onResume alone. It would cover the trip to the settings, but not a signal that returns while the user is looking at the page, nor a switch flipped in a quick panel that may not pause the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onResume also brings the current state straight away, and a separate check on resume becomes unnecessary. A NetworkCallback is the newer interface, but it needs a higher API level and its calls can arrive off the main thread, which is awkward when the result is a fragment change.

The real danger is a loop. If the page reloaded whenever it saw a working connection, a page put up for some other reason, say a server that does not answer, would reload, fail, come up again and reload again without end. I therefore react to a change rather than to a state. A field, waitingForNetwork, becomes true only when this page has itself found the network down, and only then does a connection trigger a reload. The field is cleared before the reload, so one outage gives one reload.

Take navTag 3 with Wi-Fi off. Today the page shows the title 菜篮, the user taps the tip, turns Wi-Fi on and comes back, and onResume merely sets the same title again; menuClick runs only after a tap on Retry. With the change, the first broadcast after registering finds no connection and sets waitingForNetwork to true. The field survives the pause because the fragment instance does. On return the receiver is registered again, the sticky broadcast arrives, isNetworkUp gives true, the field goes back to false and menuClick runs without a tap.

Now take navTag 1 with a connection that was up all along. The first broadcast finds the network up and waitingForNetwork is still false, so nothing happens and the user sees the page exactly as today, with Retry to press. The callers build a new DefaultFragment each time they show the page, so a reload that fails while the connection is up starts over with the field false and stays quiet.

Registration goes at the end of onResume and the matching unregister goes into onPause. That pairing matters for more than leaks. The tab handlers most likely commit fragment transactions, and those throw once the activity has saved its state. With the receiver alive only between resume and pause, a connection that returns while the settings are in front is handled on the next resume, when a transaction is safe. If the reload swaps this fragment out, its own onPause unregisters the receiver, which is allowed from within onReceive.

Two conditions hold the automatic reload back. The field comment already says that fragmentManagement is null after the no-argument constructor, which is the one the system uses when it recreates a fragment. Retry on such an instance throws today and still does, since I leave that path alone, but it would be far worse for the page to crash unprompted because a signal returned. The other is isHidden: a fragment that is resumed but hidden should not reload a tab behind the user's back.

To keep the two triggers from drifting apart, the navTag chain moves out of onClick into reloadCurrentTab, and both Retry and the network path call it. The order of the comparisons and the handlers is the same, and a value outside 1 to 4 still does nothing. Retry does not consult waitingForNetwork or the connection, so a tap always goes to the handler as before.

For the state itself I ask ConnectivityManager for the active network and require isConnected, rather than reading the extras of the broadcast. A network that is still connecting would pass isConnectedOrConnecting, and a reload at that moment would probably fail and use up the one attempt. A switch from Wi-Fi to mobile data may look like a short outage followed by a connection, which is just when a reload is right. Several broadcasts about the same new connection are harmless, because the first one clears the field.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably holds it, since it already decides when to put this page up, but the manifest still has to be checked, because without it the call throws a SecurityException. It also has to be checked that no tab handler leaves two of these pages resumed and unhidden at once, as each would then reload the tab for itself.

A test should pin down four sequences: down then up while resumed calls the handler for navTag exactly once; down, pause, up, resume does the same; up from the start calls nothing; and down then up on an instance from the no-argument constructor calls nothing and does not throw. A second broadcast with the network still up should add no further call. For Retry, one tap for each of the values 1 to 4 should reach the same handler as today, and a value such as 0 should reach none.

@@ -2,14 +2,19 @@
  * Fragment shown in place of a tab's content while the network is down. In onResume it sets the
  * title bar's visibility and text from Tapplication.navTag. It reports page start and end to Umeng
  * analytics in onResume and onPause. Retry asks the FragmentManagement given to the constructor to
- * reload the tab that matches navTag, and tapping the tip opens the system settings.
+ * reload the tab that matches navTag, and tapping the tip opens the system settings. While resumed,
+ * the page also watches the network and does the same reload once a lost connection is back.
  */
 package com.selvotra.app.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,22 @@
 	private RelativeLayout layout;
 	/**
 	 * Set only by the one-argument constructor. With the no-argument constructor it stays null,
-	 * and retry calls on it while navTag is 1 to 4.
+	 * and retry calls on it while navTag is 1 to 4. The automatic reload is skipped then.
 	 */
 	private FragmentManagement fragmentManagement;
 	private SharedPreferences sp;
+	/**
+	 * True from the moment this page finds the network down until it has reloaded the tab. It
+	 * outlives a pause, so a connection made in the system settings is noticed on return.
+	 */
+	private boolean waitingForNetwork;
+	/** Registered only between onResume and onPause. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleNetworkChange(context);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,12 +94,54 @@
 			}
 			layout.setVisibility(View.VISIBLE);
 		}
+		// The broadcast is sticky, so the current state is delivered right after registering.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("无网络配置页面" + getActivity());
+		getActivity().unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Reloads the tab once when the network returns. A connection that was never seen to be down
+	 * is ignored, otherwise a page shown for another reason would reload again and again.
+	 */
+	private void handleNetworkChange(Context context) {
+		if(!isNetworkUp(context)){
+			waitingForNetwork = true;
+			return;
+		}
+		if(!waitingForNetwork || isHidden() || fragmentManagement==null){
+			return;
+		}
+		waitingForNetwork = false;
+		reloadCurrentTab();
+	}
+
+	private boolean isNetworkUp(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * navTag picks which tab's click handler reloads the content; values outside 1 to 4 do nothing.
+	 */
+	private void reloadCurrentTab() {
+		if(Tapplication.navTag==1){
+			fragmentManagement.homeClick();
+		}else if(Tapplication.navTag==2){
+			fragmentManagement.classifyClick();
+		}else if(Tapplication.navTag==3){
+			fragmentManagement.menuClick();
+		}else if(Tapplication.navTag==4){
+			fragmentManagement.userClick();
+		}
 	}
 
 	private void initView(View v) {
@@ -104,17 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retry:
-			// navTag picks which tab's click handler reloads the content; values outside 1 to 4 do
-			// nothing.
-			if(Tapplication.navTag==1){
-			fragmentManagement.homeClick();
-			}else if(Tapplication.navTag==2){
-				fragmentManagement.classifyClick();
-			}else if(Tapplication.navTag==3){
-				fragmentManagement.menuClick();
-			}else if(Tapplication.navTag==4){
-				fragmentManagement.userClick();
-			}
+			reloadCurrentTab();
 			break;
 		case R.id.network_broken_tip_layout:
 			// Opens the general system settings screen, where the user can turn the network on.
